Move events fire on nearly every step a player takes, yet the tests only cover a handful of single moves. Nothing checks that a frozen player may turn his head in place without being teleported, or that a long stream of moves by players who are not held passes silently while someone else is frozen. Both are wanted, so the movement path stays quiet for everyone it should leave alone.

The hold test freezes Bob and sends two moves. The move from y 64 to y 70 at the same x and z passes silently. The move to x 5 teleports him back to 0 70 0 with the new yaw 90 and pitch 10. A turn that changes only yaw and pitch is never sent, so nothing shows that looking around while frozen passes without a teleport. The letsOthersBe test moves Bob once with nobody frozen, so nothing checks the common case either: one player is held and everyone else keeps walking. That case runs the move handler over and over, and each run must stop early and print nothing.

I add a rotation-only move, "Bob move 0 70 0 45 20", before the move to x 5. Since x and z stay at 0, the plugin probably lets it pass silently. The next move still ends at 0 70 0 90.0 10.0, because the teleport keeps the new yaw and pitch. So the expected string does not change at all. If the plugin wrongly compared rotation, an extra "[Bob] at ..." line would appear and the test would fail. I also extend the comment so it says this turn passes silently.

For the stream of moves I add a separate test rather than widening letsOthersBe, because that test needs nobody frozen. The new test freezes Bob and then builds 200 move lines, alternating between Alex and Dana, each to "i 64 i". Today such a run has no coverage. Under the new test it must produce the empty string. This pins that moves by unheld players neither teleport nor print, even though they change x and z, which would trigger a teleport for Bob. The harness already parses integer coordinates such as "5 70 0", so "199 64 199" fits the same form.

Finally, a later "Bob interact" must still print "cancelled PlayerInteractEvent\n". That shows the moves of others did not change Bob's frozen state. No existing check is loosened.

@@ -85,11 +85,25 @@
     public void holdsAFrozenPlayer() {
         run("Alex /freeze Bob");
         // Moving Bob from y 64 to y 70 on the same x and z passes silently. Moving to x 5
-        // teleports him back to 0 70 0 but keeps the new yaw 90 and pitch 10. Closing the screen
-        // reopens it at once.
+        // teleports him back to 0 70 0 but keeps the new yaw 90 and pitch 10. Turning his head in
+        // place to yaw 45 and pitch 20 passes silently too. Closing the screen reopens it at once.
         assertEquals("cancelled AsyncPlayerChatEvent\ncancelled PlayerCommandPreprocessEvent\ncancelled PlayerInteractEvent\ncancelled InventoryClickEvent\n"
                 + "[Bob] at 0.0 70.0 0.0 90.0 10.0\n[Alex] §cThat player is frozen.\ncancelled EntityDamageByEntityEvent\n[Bob] closes\n" + SCREEN,
-                run("Bob chat hi", "Bob /staffchat", "Bob interact", "Bob click", "Bob move 0 70 0", "Bob move 5 70 0 90 10", "Alex hit Bob", "Bob close"));
+                run("Bob chat hi", "Bob /staffchat", "Bob interact", "Bob click", "Bob move 0 70 0", "Bob move 0 70 0 45 20",
+                        "Bob move 5 70 0 90 10", "Alex hit Bob", "Bob close"));
+    }
+
+    @Test
+    public void letsOthersMoveWhileOneIsHeld() {
+        run("Alex /freeze Bob");
+        // Move events fire on nearly every step, so a long stream of moves by players who are not
+        // held must pass without output while Bob stays frozen.
+        String[] moves = new String[200];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = (i % 2 == 0 ? "Alex" : "Dana") + " move " + i + " 64 " + i;
+        }
+        assertEquals("", run(moves));
+        assertEquals("cancelled PlayerInteractEvent\n", run("Bob interact"));
     }
 
     @Test
